On a friend's chat-detail screen, switching do-not-disturb on and off quickly sends independent requests that can overtake each other, so the server may end up with the opposite of what the user chose last. Let the user flip the switch freely and have the last choice win for that friend: no new request while one for the same friend is unanswered, then the newest choice. Choices overtaken while waiting need no request and no result. Different friends must not hold each other up. A choice still waiting when the screen closes may be dropped.

Today setNoDisturb and clearNoDisturb each build a signed parameter map, call their own DataManager method, subscribe immediately and register the subscription through addSubscribe. Neither knows about the other. If one is called while the other is still unanswered, two requests for the same idstr are under way at once, with nothing to put them in order.

That matters because these two calls are opposites acting on one setting. The schedulers applied by RxUtil.rxSchedulerHelper probably put the network work on a background pool, so the order in which the requests reach the server need not be the order of the taps. The view gets no help either: both answers arrive through getNoDisturbResult, and the existing comment already says the callback does not reveal which call answered.

Take idstr "f1" with a tap on and then off before the first answer. Under the present lines both mDataManager.setNoDisturb and mDataManager.clearNoDisturb are subscribed straight away; if the clear is handled first, the friend ends up muted although the user's last tap was off. With the new code the first tap is sent and "f1" is marked as in flight, the second tap is stored as waiting with the value false, and only when the first request has ended does the clear go out. The last request to leave is then the last choice made.

A longer run shows the other visible effect. For on, off, on made while the first request is unanswered, the present lines send three requests and can report three results. The new code sends the first on, overwrites the waiting false with true, and then sends one more on. That is two requests and at most two results. The off in the middle never reaches the server and never produces a callback, which is a difference the view will notice, so it has to be part of the stated behaviour.

I could instead dispose the earlier subscription whenever a new tap arrives. That is smaller, but disposing only stops this side from listening; a request that has already left may still be processed after the newer one, so the race would survive. Waiting for the earlier request to end is what creates an order. I could also drop a waiting choice that equals the one in flight, but if the one in flight fails, that choice would be lost. Sending it again costs one request and gives the last tap its own attempt.

The bookkeeping is keyed by idstr rather than held as one flag. The methods accept any idstr, and one flag would let a change for "f1" delay or overwrite a change for "f2". With a set of idstr values in flight and a map from idstr to the newest waiting choice, a call for "f2" still goes out at once while "f1" is unanswered. Both HashSet and HashMap also accept a null key, so the bookkeeping itself adds no new failure for a null idstr.

To move on to the waiting choice I need a hook that fires after the answer or the error. Flowable.doAfterTerminate fits: it runs after onComplete or onError has been passed downstream, and it does not run on cancellation. A failed first request therefore still releases the waiting choice, and the subscriber's own error handling happens before the next request starts. I prefer this to overriding onError and onComplete in the anonymous CommonSubscriber, because the subscriber stays exactly as it is. It does rest on the DataManager flowables completing after their answer, which is probably so for a single HTTP call but should be checked.

The mark is set only after the request flowable has been built. If signing or the DataManager call throws, the existing catch still prints the exception, and nothing is left marked that would block later taps. If getNoDisturbResult itself leads the view to call one of the two methods again, the mark is still present at that moment, so the new choice waits and goes out once the current request finishes.

Leaving the screen needs its own care. Subscriptions handed to addSubscribe are probably disposed when the view detaches, and a disposed request never reaches the finishing step. If the same presenter were attached again, the old mark would make every later tap for that idstr wait forever. Clearing the set and the map in attachView prevents that. The cost is that a choice still waiting at the moment of leaving is not sent. Sending it then would need a request with no view to report to, which goes beyond this change, so I accept that limit openly.

Since both public methods now differ only in a boolean, the body of setNoDisturb can serve both, with one branch choosing the DataManager call. The parameters stay the same: userid, sign, idstr, and the type "friend", just as clearNoDisturb fills them today. The request format is untouched. The two public signatures remain, and the factory that constructs ChatDetailPresenter from a DataManager keeps working because the constructor does not change.

The set and the map are plain collections without locking. The public methods are probably called from the main thread, and the finishing step is attached after the scheduler helper, so it runs wherever that helper delivers results, which is probably the main thread too. If the helper turned out to deliver elsewhere, the collections would need protection, so that is worth confirming while reviewing.

Tests can drive this with a DataManager stub returning processors that the test completes by hand. They should pin that off after on causes no clear call until the first flowable ends, that it follows both completion and error, that on, off, on yields exactly two set calls and no clear, and that "f2" is sent while "f1" is pending. One more should dispose an unanswered request, attach a view again and check that the next choice is sent at once.

@@ -1,7 +1,8 @@
 /*
  * Backs a friend's chat-detail screen. Deleting the friend is pushed as JSON over the NettyClient
  * socket with no reply read here. Setting or clearing do-not-disturb goes over HTTP with a signed
- * request, and both results reach the view through getNoDisturbResult. FriendResponse events from
+ * request, one at a time per idstr with the newest choice last, and the results of the requests
+ * that are sent reach the view through getNoDisturbResult. FriendResponse events from
  * the bus are forwarded to updateUI once attachView has run.
  */
 package com.qz.lockmsg.presenter.chat;
@@ -20,15 +21,22 @@
 import com.qz.lockmsg.widget.CommonSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatDetailPresenter extends RxPresenter<ChatDetailContract.View>
         implements ChatDetailContract.Presenter {
 
     private DataManager mDataManager;
+    // Every idstr whose do-not-disturb request has not ended yet.
+    private final Set<String> mNoDisturbInFlight = new HashSet<>();
+    // Newest choice per idstr made meanwhile: true to set, false to clear.
+    private final Map<String, Boolean> mNoDisturbWaiting = new HashMap<>();
 
     public ChatDetailPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -52,6 +60,30 @@
 
     @Override
     public void setNoDisturb(String idstr) {
+        requestNoDisturb(idstr, true);
+    }
+
+    /**
+     * Sends the choice at once unless a request for the same idstr is still unanswered. In that
+     * case only the newest choice is kept, and it goes out when that request has ended.
+     */
+    private void requestNoDisturb(String idstr, boolean on) {
+        if (mNoDisturbInFlight.contains(idstr)) {
+            mNoDisturbWaiting.put(idstr, on);
+        } else {
+            sendNoDisturb(idstr, on);
+        }
+    }
+
+    private void finishNoDisturb(String idstr) {
+        mNoDisturbInFlight.remove(idstr);
+        Boolean waiting = mNoDisturbWaiting.remove(idstr);
+        if (waiting != null) {
+            sendNoDisturb(idstr, waiting);
+        }
+    }
+
+    private void sendNoDisturb(final String idstr, boolean on) {
         try {
             String userid = mDataManager.getUserId();
             // Same signing as elsewhere: MD5 of the user id DES-encrypted with the stored token.
@@ -64,7 +96,20 @@
             // The "friend" type marks idstr as a friend id; the group screen sends "group" through
             // the same DataManager call.
             params.put("type", "friend");
-            Flowable<ResponseBean> flowableSet = mDataManager.setNoDisturb(params).compose(RxUtil.rxSchedulerHelper());
+            Flowable<ResponseBean> flowableAnswer;
+            if (on) {
+                flowableAnswer = mDataManager.setNoDisturb(params).compose(RxUtil.rxSchedulerHelper());
+            } else {
+                flowableAnswer = mDataManager.clearNoDisturb(params).compose(RxUtil.rxSchedulerHelper());
+            }
+            // Runs after the answer or the error was delivered, but not when disposed.
+            Flowable<ResponseBean> flowableSet = flowableAnswer.doAfterTerminate(new Action() {
+                @Override
+                public void run() throws Exception {
+                    finishNoDisturb(idstr);
+                }
+            });
+            mNoDisturbInFlight.add(idstr);
             CommonSubscriber<ResponseBean> subscriberSet = new CommonSubscriber<ResponseBean>(mView) {
                 @Override
                 public void onNext(ResponseBean bean) {
@@ -80,33 +125,13 @@
 
 
     /**
-     * Builds the same parameters as setNoDisturb and only switches the DataManager call. Both
+     * Takes the same path as setNoDisturb and only switches the DataManager call. Both
      * report through getNoDisturbResult, so the view cannot tell from the callback which one
      * answered.
      */
     @Override
     public void clearNoDisturb(String idstr) {
-        try {
-            String userid = mDataManager.getUserId();
-            String sign = Md5Utils.md5(DESUtil.encrypt(userid, mDataManager.getToken()));
-
-            Map<String, String> params = new HashMap<>();
-            params.put("userid", userid);
-            params.put("sign", sign);
-            params.put("idstr", idstr);
-            params.put("type", "friend");
-            Flowable<ResponseBean> flowableSet = mDataManager.clearNoDisturb(params).compose(RxUtil.rxSchedulerHelper());
-            CommonSubscriber<ResponseBean> subscriberSet = new CommonSubscriber<ResponseBean>(mView) {
-                @Override
-                public void onNext(ResponseBean bean) {
-                    mView.getNoDisturbResult(bean);
-                }
-            };
-            flowableSet.subscribeWith(subscriberSet);
-            addSubscribe(subscriberSet);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestNoDisturb(idstr, false);
     }
 
     /**
@@ -127,6 +152,9 @@
     @Override
     public void attachView(ChatDetailContract.View v) {
         super.attachView(v);
+        // A request disposed with an earlier view never finishes, so its mark must not linger.
+        mNoDisturbInFlight.clear();
+        mNoDisturbWaiting.clear();
         receiveMsg();
     }
 
